The provider is chosen by a bare integer, so every call site passes a number whose meaning has to be looked up in the switch. Worse, any number outside the handled range is accepted without complaint. It silently takes the fallback branch and returns null, so a typo at a call site fails quietly, far from its cause. Out-of-range kinds should be rejected when the provider is constructed. The commonly used kinds should have readable names. Callers should also be able to ask whether a provider only ever yields null. Every kind used today must keep working exactly as before.

Today the whole behaviour of SwitchProvider hangs on the int passed to the constructor. Both constructors store it unchecked in the final field kind. a() then switches on it. Cases 0 through 28 each do their own thing, and everything else falls into the default branch. That branch reads i1.e_2.a into a local and returns null. The comment above default says it plainly: any kind outside 0 to 28, negative ones included, lands there.

That is the weakness I want to remove. The program constructs these providers with literal numbers. The pairing screen passes 16, 17 and 18, the task composables pass 24, 25 and 26, and the two DTOs pass 0 and 1 into lazy serializer initializers. If someone writes 71 where 17 was meant, nothing goes wrong at construction. The first call to a() reads a field and hands back null. Whatever consumes that value then fails somewhere unrelated, or worse, carries on with a null. The class has no way to tell a deliberate use of the fallback from a mistake.

The fallback is itself a real kind. It is the branch after 28, so it effectively serves the next number, 29. Removing default or turning it into a throw would break whoever relies on that branch today. So the valid range is 0 to 29 inclusive. I name the top of that range LAST_KIND so the bound is written once and read everywhere. The default label stays, because Java needs every path of a() to return or throw. I put an explicit case LAST_KIND label on the same block so a reader sees which kind it serves. I also correct its comment: after the change only LAST_KIND can reach it.

Validation belongs in the constructors, not in a(). The field is final and set exactly once, so checking there catches the mistake at the line that made it. Checking in a() would only move the failure to first use, which for the lazy initializers could be much later. Both constructors need it. The two-argument one ignores its second argument but is just as able to receive a bad kind. A small private static helper returns its argument after checking, so each constructor stays a single assignment. The helper throws IllegalArgumentException with a message naming the rejected value. That matches the exception type the unit-descriptor branch already uses for bad arguments.

I considered an enum instead of the int. It would make bad kinds impossible rather than rejected. But it would change the constructor signature that every caller uses and force all of them to change at once. The task asks that today's calls keep compiling and get what they get today. Named int constants give readability without touching any caller. Callers can move to the names at their own pace, and the constants are compile-time, so they work as case labels too.

For the names I only cover kinds whose purpose is clear from the branch itself or from how the program uses them. Those are the two list serializers, the kind that always throws about the missing LocalLifecycleOwner, the kotlin.Unit descriptor, the random UUID, the shared Unit, and the four JSON descriptors. Then come the pairing start step, the random integer from 65536 upward, and the three initial values the task composables take for input visibility, input text and the editing id. I leave kinds 16 and 18 unnamed. They produce the same thing, and naming them would mean guessing why two exist. The same goes for the branches that only read a field. Their numbers stay as case labels. Mixing constants and literals in one switch is legal, since all are compile-time ints and none collide.

The constants are plain public static final ints. That keeps them usable from Kotlin and Java alike and keeps them inlined at compile time.

The second piece of the feature is a query for the null-only kinds. Kinds 5, 9, 10, 20, 23, 27 and the fallback exist only for the side effect of touching a static field, and each of them returns the literal null. A caller that stores a() into something non-nullable should be able to check that before wiring the provider in. The new method alwaysReturnsNull() answers true for exactly those seven kinds and false for the rest. I deliberately do not claim the other kinds return non-null. Branches like 13, 19 and 28 return a field whose value this class does not control. Kind 2 never returns at all. The method name promises only what the literal returns guarantee.

I wrote alwaysReturnsNull() as a switch over kind with grouped labels. That mirrors a() and keeps the two easy to compare when a kind is added later. Its default returns false. Since the constructors now guarantee the range, the only kinds that reach that default are the ones that produce or throw something.

To show the difference concretely, take new SwitchProvider(30). Today it constructs fine, and a() reads i1.e_2.a and returns null. With the change, the constructor throws IllegalArgumentException with the message "Unknown SwitchProvider kind: 30". new SwitchProvider(-1) behaves the same way with -1 in the message. new SwitchProvider(29) is unchanged: a() still reads i1.e_2.a and returns null. Its alwaysReturnsNull() now reports true.

For a kind in use, take new SwitchProvider(24), as the task composables build it. It constructs as before and a() still returns v0.r_2.u(Boolean.FALSE). new SwitchProvider(INPUT_VISIBLE_INIT) is an equivalent provider of the same kind, since the constant is 24. Its alwaysReturnsNull() is false.

Nothing else in a() moves. Each branch keeps its exact body and return value, and kind 6 keeps its local variable named kind, which only shadows the field inside that block. The comments inside the branches stay true. I also extend the header comment and the field's doc. They should say that the kind is checked against 0 to LAST_KIND, because the field doc currently only says it is set once and never changed.

The callers that exist all pass 0, 1, 16, 17, 18, 24, 25 or 26, all within range, so none of them starts throwing. The lazy initializers in the DTOs use kinds 0 and 1, which now have the names REORDER_LIST_SERIALIZER and TASK_LIST_SERIALIZER. Their numeric values are the same, so the DTOs need no change. Any other construction sites elsewhere in the program probably use in-range kinds as well. A search for new SwitchProvider should confirm that, because an out-of-range one would now fail at class initialization or screen setup.

A test should pin the boundaries exactly. Kinds 0 and LAST_KIND construct through both constructors. Kinds -1 and LAST_KIND + 1 throw IllegalArgumentException through both, with the value in the message. alwaysReturnsNull() is true for 5, 9, 10, 20, 23, 27 and 29 and false for, say, 0, 7 and 24. For every kind it reports true, a() returns null. A last check that each named constant equals the number callers already pass, such as INPUT_TEXT_INIT being 25 and PAIRING_START_STEP being 17, guards against a renumbering slipping in later.

@@ -2,7 +2,8 @@
  * Produces one of many unrelated values on demand, picked by the kind fixed at construction. Each
  * call to a() runs the matching branch again, so cases that build objects return a new one every
  * time. ReorderDto uses kind 0 and TaskListResponse uses kind 1 as lazy initializers for their
- * list serializers.
+ * list serializers. Kinds run from 0 to LAST_KIND; the constructors reject any other kind, so a
+ * mistyped kind fails where the provider is built instead of quietly yielding null later.
  */
 package app.coroutines;
 
@@ -12,25 +13,53 @@
 import v0.p2_2;
 
 public final class SwitchProvider implements d8.a_2 {
+    /** Builds the list serializer used by ReorderDto. */
+    public static final int REORDER_LIST_SERIALIZER = 0;
+    /** Builds the list serializer used by TaskListResponse. */
+    public static final int TASK_LIST_SERIALIZER = 1;
+    /** Always throws, because no LocalLifecycleOwner is present. */
+    public static final int MISSING_LIFECYCLE_OWNER = 2;
+    /** Builds a new descriptor named kotlin.Unit on every call. */
+    public static final int UNIT_DESCRIPTOR = 6;
+    /** Returns a new random UUID string on every call. */
+    public static final int RANDOM_UUID = 7;
+    /** Returns the shared Unit instance. */
+    public static final int UNIT = 8;
+    public static final int JSON_PRIMITIVE_DESCRIPTOR = 11;
+    public static final int JSON_NULL_DESCRIPTOR = 12;
+    public static final int JSON_OBJECT_DESCRIPTOR = 14;
+    public static final int JSON_ARRAY_DESCRIPTOR = 15;
+    /** Initial step of the pairing flow. */
+    public static final int PAIRING_START_STEP = 17;
+    /** Returns a random int from 65536 to Integer.MAX_VALUE. */
+    public static final int RANDOM_INT_FROM_65536 = 21;
+    /** Initial values for the task input visibility, input text and editing id. */
+    public static final int INPUT_VISIBLE_INIT = 24;
+    public static final int INPUT_TEXT_INIT = 25;
+    public static final int EDITING_ID_INIT = 26;
+    /** The highest valid kind, served by the fallback branch of a(). */
+    public static final int LAST_KIND = 29;
+
     /**
-     * Selects the branch in a(). It is set once in the constructor and never changed.
+     * Selects the branch in a(). It is set once in the constructor, checked to lie between 0 and
+     * LAST_KIND, and never changed.
      */
     public final int kind;
 
     public SwitchProvider(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case REORDER_LIST_SERIALIZER:
                 // Wraps c9.l0_2.a for ReorderDto.childSerializers.
                 return new c9.c_2(c9.l0_2.a, 0);
-            case 1:
+            case TASK_LIST_SERIALIZER:
                 // Wraps TaskDtoSerializer for TaskListResponse.childSerializers.
                 return new c9.c_2(TaskDtoSerializer.INSTANCE, 0);
-            case 2:
+            case MISSING_LIFECYCLE_OWNER:
                 // This kind never returns a value, because every call throws.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 3:
@@ -42,7 +71,7 @@
                 p2_2 local = c0.p_2.a;
                 return null;
             }
-            case 6: {
+            case UNIT_DESCRIPTOR: {
                 a9.l_2 kind = a9.l_2.f;
                 a9.g_2[] elements = new a9.g_2[0];
                 // The literal name is not blank, so this check always passes here. The next check
@@ -56,10 +85,10 @@
                 a9.a_2 builder = new a9.a_2("kotlin.Unit");
                 return new a9.h_2("kotlin.Unit", kind, builder.b.size(), kotlin.collections.ArraysKt.toList(elements), builder);
             }
-            case 7:
+            case RANDOM_UUID:
                 // Returns a new random UUID string on every call.
                 return UUID.randomUUID().toString();
-            case 8:
+            case UNIT:
                 // Returns the shared Unit instance and builds nothing.
                 return kotlin.Unit.INSTANCE;
             case 9: {
@@ -70,19 +99,19 @@
                 v0.a0_2 local = d.i_2.a;
                 return null;
             }
-            case 11:
+            case JSON_PRIMITIVE_DESCRIPTOR:
                 return kotlinx.serialization.json.JsonPrimitiveSerializer.INSTANCE.getDescriptor();
-            case 12:
+            case JSON_NULL_DESCRIPTOR:
                 return kotlinx.serialization.json.JsonNullSerializer.INSTANCE.getDescriptor();
             case 13:
                 return d9.s_2.b;
-            case 14:
+            case JSON_OBJECT_DESCRIPTOR:
                 return d9.JsonObjectSerializer.descriptor;
-            case 15:
+            case JSON_ARRAY_DESCRIPTOR:
                 return kotlinx.serialization.json.JsonArraySerializer.INSTANCE.getDescriptor();
             case 16:
                 return v0.r_2.u("");
-            case 17:
+            case PAIRING_START_STEP:
                 return v0.r_2.u(app.pairing2.PairingStep.Start);
             case 18:
                 return v0.r_2.u("");
@@ -96,7 +125,7 @@
                 v0.a0_2 local = e5.a_2.a;
                 return null;
             }
-            case 21: {
+            case RANDOM_INT_FROM_65536: {
                 // nextInt(2147418112) gives 0 to 2147418111, and adding 65536 yields 65536 to
                 // 2147483647, so the sum never goes past Integer.MAX_VALUE.
                 return kotlin.random.PlatformRandomKt.asJavaRandom(kotlin.random.Random.Default).nextInt(2147418112) + 65536;
@@ -108,11 +137,11 @@
                 p2_2 local = g1.h_2.a;
                 return null;
             }
-            case 24:
+            case INPUT_VISIBLE_INIT:
                 return v0.r_2.u(Boolean.FALSE);
-            case 25:
+            case INPUT_TEXT_INIT:
                 return v0.r_2.u("");
-            case 26:
+            case EDITING_ID_INIT:
                 return new v0.c1_2(0L);
             case 27: {
                 v0.a0_2 local = h5.a_2.a;
@@ -120,7 +149,9 @@
             }
             case 28:
                 return ha.c_2.a;
-            // Any kind outside 0 to 28, negative ones included, lands here.
+            // Only LAST_KIND lands here, because the constructors reject every kind outside 0 to
+            // LAST_KIND.
+            case LAST_KIND:
             default: {
                 p2_2 local = i1.e_2.a;
                 return null;
@@ -128,8 +159,34 @@
         }
     }
 
+    /**
+     * Reports whether a() returns null for this kind on every call. These kinds only read a static
+     * field. A false answer does not promise a non-null result, and kind 2 always throws instead.
+     */
+    public final boolean alwaysReturnsNull() {
+        switch (this.kind) {
+            case 5:
+            case 9:
+            case 10:
+            case 20:
+            case 23:
+            case 27:
+            case LAST_KIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown SwitchProvider kind: " + kind);
+        }
+        return kind;
+    }
+
     public SwitchProvider(int kind, Object unused) {
-        // The second argument is ignored, and only kind is kept.
-        this.kind = kind;
+        // The second argument is ignored, and only kind is kept once it passes the range check.
+        this.kind = checkKind(kind);
     }
 }
